The two requests in the registration requester each carry their own copy of the whole background routine. That routine starts a thread, logs, reports the start, posts, replaces an empty or failed reply with the fallback code, and then hands the reply on. The login reply handler also parses numeric codes the same way as the sign-up one, and it calls the finish callback from two places. The copies can drift apart, and a new request could easily skip the start call or the fallback. The start, fallback and finish rules should each be defined once, with callers seeing exactly the same callbacks as today.

Today signUpByNumber and loginById each create an anonymous Thread. Inside run() each builds its form fields and writes a debug line. Each then calls callbacks.onRequestStarted(), creates a FastPostHttp and posts to the URL that VippieApplication.getStorage().getUrl resolves for its path. An empty reply or any exception becomes "001", and the string goes to processResult or processResultLoginById. Apart from the fields, the path, the log prefix, the error message passed to Logger.error and their comments, the two run() bodies are the same.

The same goes for the reply side. processResult and the short-reply branch of processResultLoginById both start with an identical block: code starts at 0, Integer.parseInt runs, a debug line is written and any exception is swallowed with printStackTrace. processResultLoginById also ends both of its branches with its own callbacks.onRequestFinished(). The class comment promises that onRequestFinished always follows the outcome call, but that promise is really kept by three separate lines.

This is awkward because the contract with RegistrationRequesterCallback lives in these copies. onRequestStarted must come on the worker thread before the post, and a handler must never see a null or empty string. The copies already differ in small ways, such as "HTTP post" against "HTTP post:" and the comment on the fallback that only the sign-up copy has. A third request, or a change to the fallback, would need to be applied in every copy.

I will move the thread, the debug line, the start call, the post and the fallback into one private method, postInBackground. It takes the relative path, the prepared params, the log prefix, the error message and a small private ReplyHandler interface whose single method receives the reply. The two public methods shrink to building their params and passing a handler that calls processResult or processResultLoginById. Their signatures stay the same, so RegistrationFragment and SignUpActivity keep compiling and keep getting the same callbacks in the same order. LoginCallbackAdapter only relies on the package-private callbacks field, which stays as it is.

The fallback string becomes one private constant, FALLBACK_REPLY, with the value "001". That is the same text the reply handlers have always received, so nothing the server or the switch statements depend on changes.

I use an anonymous class for ReplyHandler, not a lambda. The file already uses anonymous Thread subclasses and only the diamond operator, so it makes no use of language features beyond Java 7. Staying in that style avoids any question about the build's language level. I thought about an Executor, but that would change threading in a way nobody asked for. Each call still gets a fresh Thread that is started right away.

On the reply side, a private static parseReplyCode keeps the exact parse block: it starts at 0, calls parseInt, writes the debug line and prints the stack trace on failure. processResult and the short branch of processResultLoginById both call it. The Javadoc on processResult says that an unparseable reply leaves code at 0 and falls to onUnexpectedResult. That stays true because parseReplyCode returns 0 in that case.

In processResultLoginById I move the two onRequestFinished calls into a single call after the if/else. The order stays the same. In the credential branch, the old call came after the try/catch, so it followed either the profile-load start, onInvalidCredentials or the onUnexpectedResult from the catch. After the merge it still comes right after whichever of those ran. The short branch called it after the switch, and the merged call still does. The in-line comment about onRequestFinished being called "below" as soon as loadProfileWithCredentials returns is still accurate. So is the catch comment saying the unexpected result is followed by onRequestFinished.

One timing detail changes, and it is intended. The params are now built on the caller's thread when signUpByNumber or loginById is called, not later inside run(). The registerPath and authorizePath fields are also read at that point. So registrationParameters.userName, password and email are captured when the request is made. Before, they were read whenever the worker thread got around to them, which is probably what callers assumed anyway. A null registrationParameters now throws on the calling thread instead of killing the worker. That is an uncaught exception in both cases, but it now shows up where the mistake was made.

Two examples. A sign-up where the server answers with an empty body first gives "" from http.post. StringUtils.isEmpty is true, so the reply becomes FALLBACK_REPLY, "001". parseReplyCode gives 1, processResult takes the case 1 branch and calls onSuccess, then onRequestFinished. That is the same sequence the old lines produce, because "001" parsed to 1 there as well. Whether a failed post should really land in that branch is a separate question, and I am not changing it here. A login whose server answers "451" has length 3, so it goes to the else branch. parseReplyCode returns 451, which calls onLoginSuspended, and then the single onRequestFinished runs. The old lines called onLoginSuspended and then the onRequestFinished inside the else branch, so the visible sequence is identical.

A credential reply such as {"l":"u","p":"x"} is longer than three characters. It still creates a LoginCallbackAdapter and calls UserProfileManager.loadProfileWithCredentials with the context passed to loginById, and onRequestFinished follows immediately. A four-character reply like "4000" still fails JSON parsing and is reported as onUnexpectedResult before onRequestFinished. If loadProfileWithCredentials throws a runtime exception, the old branch skipped its onRequestFinished, and the merged call after the if/else is skipped the same way. Exception behaviour does not change.

The log prefixes are passed in as the full strings "SignUpByNumberHandler: id registration" and "SignUpByNumberHandler: id login". The error messages are "Error sending registration by id request " and "Error sending login by id request ", each with its trailing space. Logger.error therefore gets the same text as before. The StringBuilder-then-Logger.debug() pattern stays exactly as the file writes it.

The unused locals in the 408, 409 and 410 cases of processResult are outside the scope of this task, so I leave them alone.

A test should pin the callback order for each path using a recording callback. For a thrown post: onRequestStarted, then onSuccess, then onRequestFinished, all on one non-main thread. For a "409" sign-up: onRequestStarted, onEmailError, onRequestFinished. For a login with "445", "abc" or an object without "p": exactly one outcome call, then exactly one onRequestFinished. The test should also check that onRequestFinished never appears twice in the credential branch, since that branch is one of the two that lose their own call.

@@ -38,6 +38,10 @@
     String registerPath = "/register.ashx";
     String authorizePath = "/authorize.ashx";
     /**
+     * Reply handed on in place of an empty reply or a failed post.
+     */
+    private static final String FALLBACK_REPLY = "001";
+    /**
      * Package-private so that LoginCallbackAdapter can call saveAccountAndLogin on it.
      */
     RegistrationRequesterCallback callbacks;
@@ -50,23 +54,62 @@
     }
 
     public final void signUpByNumber(final RegistrationParameters registrationParameters, final RegistrationNumber registrationNumber) {
+        final String userName = registrationParameters.userName;
+        final String password = registrationParameters.password;
+        final String email = registrationParameters.email;
+
+        // Five form fields are sent, and "code" always has the fixed value "-3".
+        final List<NameValuePair> params = new ArrayList<>(5);
+        params.add(new BasicNameValuePair("os", "and"));
+        params.add(new BasicNameValuePair("un", userName));
+        params.add(new BasicNameValuePair("up", password));
+        params.add(new BasicNameValuePair("em", email));
+        params.add(new BasicNameValuePair("code", "-3"));
+
+        postInBackground(registerPath, params, "SignUpByNumberHandler: id registration",
+                "Error sending registration by id request ", new ReplyHandler() {
+                    @Override
+                    public void onReply(final String retSrv) {
+                        processResult(retSrv, registrationParameters, registrationNumber);
+                    }
+                });
+    }
+
+    /**
+     * The context argument is passed on to the profile load that follows a credential reply.
+     */
+    public final void loginById(final Context context, final String loginName, final String loginPassword,
+                                final RegistrationNumber registrationNumber) {
+        final List<NameValuePair> params = new ArrayList<>(2);
+        params.add(new BasicNameValuePair("un", loginName));
+        params.add(new BasicNameValuePair("up", loginPassword));
+
+        postInBackground(authorizePath, params, "SignUpByNumberHandler: id login",
+                "Error sending login by id request ", new ReplyHandler() {
+                    @Override
+                    public void onReply(final String retSrv) {
+                        processResultLoginById(context, retSrv, registrationNumber);
+                    }
+                });
+    }
+
+    /**
+     * Receives the server reply on the worker thread. The reply is never null or empty.
+     */
+    private interface ReplyHandler {
+        void onReply(String retSrv);
+    }
+
+    /**
+     * Starts a worker thread that reports onRequestStarted, posts params to the URL resolved for
+     * path and passes the reply to handler, all on that thread.
+     */
+    private void postInBackground(final String path, final List<NameValuePair> params, final String logPrefix,
+                                  final String errorMessage, final ReplyHandler handler) {
         new Thread() {
             @Override
             public final void run() {
-                // HTTP post
-                final String userName = registrationParameters.userName;
-                final String password = registrationParameters.password;
-                final String email = registrationParameters.email;
-
-                // Five form fields are sent, and "code" always has the fixed value "-3".
-                final List<NameValuePair> params = new ArrayList<>(5);
-                params.add(new BasicNameValuePair("os", "and"));
-                params.add(new BasicNameValuePair("un", userName));
-                params.add(new BasicNameValuePair("up", password));
-                params.add(new BasicNameValuePair("em", email));
-                params.add(new BasicNameValuePair("code", "-3"));
-
-                new StringBuilder("SignUpByNumberHandler: id registration").append(params.toString());
+                new StringBuilder(logPrefix).append(params.toString());
                 Logger.debug();
 
                 // Runs on the worker thread before the post, so the receiver sees the start and
@@ -74,57 +117,19 @@
                 callbacks.onRequestStarted();
 
                 final FastPostHttp http = new FastPostHttp();
-
                 String retSrv;
                 try {
-                    retSrv = http.post(params, VippieApplication.getStorage().getUrl(registerPath));
-                    // An empty reply and any exception from the post both become "001", so
-                    // processResult always gets a non-null string.
+                    retSrv = http.post(params, VippieApplication.getStorage().getUrl(path));
+                    // An empty reply and any exception from the post both become FALLBACK_REPLY,
+                    // so the handler always gets a non-null string.
                     if (StringUtils.isEmpty(retSrv)) {
-                        retSrv = "001";
+                        retSrv = FALLBACK_REPLY;
                     }
                 } catch (final Exception ex) {
-                    Logger.error("Error sending registration by id request ", ex);
-                    retSrv = "001";
+                    Logger.error(errorMessage, ex);
+                    retSrv = FALLBACK_REPLY;
                 }
-                processResult(retSrv, registrationParameters, registrationNumber);
-            }
-        }.start();
-    }
-
-    /**
-     * The context argument is passed on to the profile load that follows a credential reply.
-     */
-    public final void loginById(final Context context, final String loginName, final String loginPassword,
-                                final RegistrationNumber registrationNumber) {
-        new Thread() {
-            @Override
-            public final void run() {
-                // HTTP post:
-                final String userName = loginName;
-                final String password = loginPassword;
-
-                final List<NameValuePair> params = new ArrayList<>(2);
-                params.add(new BasicNameValuePair("un", userName));
-                params.add(new BasicNameValuePair("up", password));
-
-                new StringBuilder("SignUpByNumberHandler: id login").append(params.toString());
-                Logger.debug();
-
-                callbacks.onRequestStarted();
-
-                final FastPostHttp http = new FastPostHttp();
-                String retSrv;
-                try {
-                    retSrv = http.post(params, VippieApplication.getStorage().getUrl(authorizePath));
-                    if (StringUtils.isEmpty(retSrv)) {
-                        retSrv = "001";
-                    }
-                } catch (final Exception ex) {
-                    Logger.error("Error sending login by id request ", ex);
-                    retSrv = "001";
-                }
-                processResultLoginById(context, retSrv, registrationNumber);
+                handler.onReply(retSrv);
             }
         }.start();
     }
@@ -135,13 +140,7 @@
      * onRequestFinished follows in every case.
      */
     private void processResult(final String retSrv, final RegistrationParameters registrationParameters, final RegistrationNumber registrationNumber) {
-        int code = 0;
-        try {
-            code = Integer.parseInt(retSrv);
-            Logger.debug();
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
+        final int code = parseReplyCode(retSrv);
 
         switch (code) {
             case 201:
@@ -198,18 +197,9 @@
                 Logger.warn("Registration Activity login id: error or not a JsonObject " + retSrv, ex);
                 callbacks.onUnexpectedResult();
             }
-            callbacks.onRequestFinished();
         } else {
             // error
-            int code = 0;
-            try {
-                code = Integer.parseInt(retSrv);
-                Logger.debug();
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-
-            switch (code) {
+            switch (parseReplyCode(retSrv)) {
                 case 400:
                     callbacks.onInvalidCredentials();
                     break;
@@ -229,7 +219,23 @@
                     callbacks.onUnexpectedResult();
                     break;
             }
-            callbacks.onRequestFinished();
         }
+        // Both kinds of reply finish here, right after their outcome call; for a credential reply
+        // the profile load may still be running.
+        callbacks.onRequestFinished();
+    }
+
+    /**
+     * Returns the numeric reply code, or 0 when the reply is not a number.
+     */
+    private static int parseReplyCode(final String retSrv) {
+        int code = 0;
+        try {
+            code = Integer.parseInt(retSrv);
+            Logger.debug();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+        return code;
     }
 }
